The catalog action handler repeats the same operation body for many action codes. Tile on and off, page action on and off, navigation on and off, the three session launches, and the paired tab switches each have their own copy. They differ only in one literal. A change to one copy can silently miss its twin, for example a stored preference that no longer matches the event announcing it. I want each operation written once, with the code-to-operation table as the only place the variants differ. Every action code, including unknown ones, must behave exactly as it does today.

Today `invoke` widens the byte `action` to int and switches over 29 explicit cases plus a default. Each case calls its own private method, so there are 30 methods. Many of those methods are near-clones. `enableCatalogTiles` and `disableCatalogTiles` both cast the storage service to reach the preferences. Both write "catalog_tiles" and dispatch `NavigationEvent2` with code 2. The only difference is whether the two boolean literals are true or false.

The same shape repeats in several places. `launchPageActionOn` and `launchPageActionOff` are line-for-line identical except for the flag handed to `PageActionContinuation`. `launchSessionSync`, `launchSessionRefresh` and `launchSessionUpdate` differ only in the byte passed to `SessionSyncContinuation`: 4, 1 and 5. `enableNavigation`, `enableNavigationAgain` and `disableNavigation` all dispatch `NavigationEvent2` with code 1, and only the flag differs. `openLibrary`, `openFriends`, `openLearn`, `openProfile`, `openProfileTab`, `openLearnTab` and `openCatalog` each call `selectTab` and differ only in the `MainSection` they pass.

The cause is simply that every action code got its own body. The comments already admit this: "Mirrors enableCatalogTiles", "codes 14 and 15 differ only in that boolean", "Codes 16 and 23 dispatch identical navigation events", "Counterpart of codes 16 and 23 with the flag false". The riskiest pair is the tiles pair. Its comment promises that the event carries "the flag just stored". Today that promise holds only because two separate literals in each of two methods happen to agree. If someone edits one literal and not its neighbour, the preference and the broadcast disagree, and nothing in the structure prevents it.

My plan is to collapse each family into one parameterized private method and push the differing literal into the switch. The tiles pair becomes `setCatalogTiles(boolean enabled)`. It uses the same variable both for `putBoolean("catalog_tiles", enabled)` and for `new NavigationEvent2((byte) 2, enabled)`, so the stored and dispatched values cannot diverge. The "all" events become `dispatchAllEvent(byte eventCode)`, with 14 for action 4 and 12 for action 5. The session launches become `launchSession(byte continuationCode)`. The page actions become `launchPageAction(boolean flag)`. The navigation dispatches become `setNavigation(boolean enabled)`. All tab switches go through `openTab(MainSection section)`, including the default case that opens `MainSection.Catalog`.

I also considered replacing the switch with a lookup table of lambdas or an enum of actions. The byte field `action` is public and final, and constructed instances are created with raw byte literals such as `new CatalogActionHandler(viewModel, (byte) 1)` and `new CatalogActionHandler(catalogViewModel, (byte) 10)`. An enum would mean mapping bytes anyway and would add a second place to keep in sync. A lambda table would allocate per class load and obscure the default branch. The switch is already the clearest code-to-operation table. What is wrong is the bodies behind it, not the dispatch. So the switch stays, and each case line becomes self-describing, for example `case 15: return this.launchPageAction(false);`.

Several methods have no twin and stay as they are: `handleStartSession`, `dispatchBlankEvent`, `launchCatalogLoad`, `refreshRecommendations`, `launchSync`, `refreshFriendsOnly`, `handleStateOnly`, `launchListLoad` and `saveDailyMessage`. Forcing those into a shared shape would not remove any duplication.

There are two small internal reuses. `resetAndReload` currently repeats the `CatalogLoadContinuation` launch from `launchCatalogLoad` verbatim, and its own comment says "launch the same catalog load as code 7". So it can end with `return this.launchCatalogLoad();`, which also keeps codes 7 and 13 from drifting apart. `handleStateAndOpenFriends` can call `handleState` and then return `openTab(MainSection.Friends)`. The order is preserved, which matters because its doc says state handling runs first.

Return values stay the same. Every helper still ends with `return Unit.INSTANCE`. `resetAndReload` and `handleStateAndOpenFriends` return whatever the delegated helper returns, which is also `Unit.INSTANCE`. So `invoke` still returns `Unit.INSTANCE` for every code, as the file header says.

Here are a few codes traced under the present lines and under the new ones. With action 2, the present code runs `disableCatalogTiles`. It writes false under "catalog_tiles", applies, and dispatches `NavigationEvent2((byte) 2, false)`. The new code runs `setCatalogTiles(false)`, which writes false, applies, and dispatches `NavigationEvent2((byte) 2, false)`. That is the same calls in the same order. With action 21, the present code launches `SessionSyncContinuation(viewModel, null, (byte) 5)` in `ViewModelScopes.scopeOf(viewModel)` with null and 3. The new `launchSession((byte) 5)` makes exactly that call.

Action 15 today reads `currentPage`. When the page is null it returns without launching. Otherwise it builds `CatalogCallback(vm, (byte) 1)` and launches `PageActionContinuation(vm, sourceUrl, title, false, invoked, null)`. `launchPageAction(false)` does the same, and it keeps the null check that makes the no-page case a no-op.

The edge cases are the codes that reach the default branch. A negative byte such as -1, or any value from 29 up to 127, matches no case. Today that calls `openCatalog`. After the change it calls `openTab(MainSection.Catalog)`, so the tab selected is identical. I am deliberately not turning unknown codes into an error, because some construction site probably relies on the default to open the Catalog tab.

Duplicated codes also have to keep mapping where they did. Codes 16 and 23 both become `setNavigation(true)`. Codes 19 and 26 both become `openTab(MainSection.Profile)`. Codes 11 and 27 both become `openTab(MainSection.Learn)`. Code 8 still does state handling plus Friends. Code 10 still opens Friends alone.

Nothing outside the class changes. The constructor, the public fields `action` and `viewModel`, and `invoke` keep their signatures. The methods I remove or rename are all private, so no other file can reference them. Handlers built with codes 1, 2, 10 and 11 keep doing exactly what they do today: tiles on, tiles off, Friends and Learn. No preference key, event code or continuation code changes value, so saved data and event receivers are unaffected. The constructors of `CatalogEvent`, `NavigationEvent2`, `SessionSyncContinuation` and `PageActionContinuation` now receive a variable instead of a literal of the same primitive type. That should compile unchanged, assuming the parameters are plain byte and boolean as the literal calls suggest.

Several comments need mending. The docs of the removed twins go away with them. The comment in `launchPageAction` now says which code gives true and which gives false, rather than "the flag true". The doc of the session helper names actions 6, 18 and 21 with continuation codes 4, 1 and 5. The `openTab` doc lists which codes select which section. The `invoke` doc notes that paired codes share a handler and differ only in the argument. Some comments stay true as written and need no change. `launchSync` still says `SessionSyncContinuation` receives 4, 1 and 5 for actions 6, 18 and 21. `launchListLoad` still contrasts itself with the loader used by codes 7 and 13. `refreshFriendsOnly` still describes a subset of `resetAndReload`.

A test should construct a handler for every code from 0 to 28, plus a couple of defaults such as -1 and 29. It should record the calls made on the view model: `selectTab` arguments, dispatched events with their codes and flags, preference writes, and launched continuations with their byte or boolean. It should assert the same sequence the current implementation produces. It should also pin down the tiles pair in particular, checking that the value written under "catalog_tiles" equals the flag in the dispatched code 2 event, for both code 1 and code 2. Finally, codes 14 and 15 with a null `currentPage` should launch nothing.

@@ -34,26 +34,21 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit enableCatalogTiles() {
+    /**
+     * Stores the catalog_tiles preference and announces it with navigation event code 2. Codes 1
+     * and 2 both come here, with true and false respectively, so the stored value and the
+     * dispatched value are always the same argument.
+     */
+    private final Unit setCatalogTiles(boolean enabled) {
         // Preferences are reached by casting the storage service, so the cast throws
         // ClassCastException if storage is not a PreferenceHolder.
         SharedPreferences prefs = (SharedPreferences) ((PreferenceHolder) this.viewModel.services.storage).preferences;
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // the event dispatched next can run before the disk write finishes.
-        prefs.edit().putBoolean("catalog_tiles", true).apply();
+        prefs.edit().putBoolean("catalog_tiles", enabled).apply();
         // Navigation event code 2 carries the flag just stored, so receivers see the same value
         // that was saved.
-        this.viewModel.dispatch(new NavigationEvent2((byte) 2, true));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirrors enableCatalogTiles: it stores false and dispatches the same event code 2 with false.
-     */
-    private final Unit disableCatalogTiles() {
-        SharedPreferences prefs = (SharedPreferences) ((PreferenceHolder) this.viewModel.services.storage).preferences;
-        prefs.edit().putBoolean("catalog_tiles", false).apply();
-        this.viewModel.dispatch(new NavigationEvent2((byte) 2, false));
+        this.viewModel.dispatch(new NavigationEvent2((byte) 2, enabled));
         return Unit.INSTANCE;
     }
 
@@ -62,27 +57,24 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit dispatchShowAllEvent() {
-        // Codes 4 and 5 both send "all" and differ only in the event code, 14 here and 12 in
-        // dispatchOpenAllEvent.
-        this.viewModel.dispatch(new CatalogEvent("all", (byte) 14));
-        return Unit.INSTANCE;
-    }
-
-    private final Unit dispatchOpenAllEvent() {
-        this.viewModel.dispatch(new CatalogEvent("all", (byte) 12));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Starts the continuation in the view model's scope, as launchSessionRefresh and
-     * launchSessionUpdate do with other codes.
-     */
-    private final Unit launchSessionSync() {
+    /**
+     * Sends "all" with the given catalog event code. Codes 4 and 5 both come here and differ only
+     * in the event code, 14 for code 4 and 12 for code 5.
+     */
+    private final Unit dispatchAllEvent(byte eventCode) {
+        this.viewModel.dispatch(new CatalogEvent("all", eventCode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a SessionSyncContinuation with the given code in the view model's scope. Actions 6,
+     * 18 and 21 come here with continuation codes 4, 1 and 5.
+     */
+    private final Unit launchSession(byte continuationCode) {
         // Every launch in this class passes null and 3 as the second and last arguments, and the
         // launches differ only in the continuation they build.
         CoroutineHelpers.launch(ViewModelScopes.scopeOf(this.viewModel), null,
-                new SessionSyncContinuation(this.viewModel, null, (byte) 4), 3);
+                new SessionSyncContinuation(this.viewModel, null, continuationCode), 3);
         return Unit.INSTANCE;
     }
 
@@ -98,22 +90,16 @@
      */
     private final Unit handleStateAndOpenFriends() {
         this.viewModel.handleState();
-        this.viewModel.selectTab(MainSection.Friends);
-        return Unit.INSTANCE;
-    }
-
-    private final Unit openLibrary() {
-        this.viewModel.selectTab(MainSection.Library);
-        return Unit.INSTANCE;
-    }
-
-    private final Unit openFriends() {
-        this.viewModel.selectTab(MainSection.Friends);
-        return Unit.INSTANCE;
-    }
-
-    private final Unit openLearn() {
-        this.viewModel.selectTab(MainSection.Learn);
+        return this.openTab(MainSection.Friends);
+    }
+
+    /**
+     * Switches the main tab. Every plain tab action comes here: Library for code 9, Friends for
+     * code 10, Learn for codes 11 and 27, Profile for codes 19 and 26, and Catalog for any code
+     * outside 0 to 28.
+     */
+    private final Unit openTab(MainSection section) {
+        this.viewModel.selectTab(section);
         return Unit.INSTANCE;
     }
 
@@ -129,52 +115,34 @@
         this.viewModel.pendingActions++;
         this.viewModel.dispatch(new CatalogEvent(null, (byte) 10));
         this.viewModel.refreshFriends();
-        CoroutineHelpers.launch(ViewModelScopes.scopeOf(this.viewModel), null,
-                new CatalogLoadContinuation(this.viewModel, null, (byte) 0), 3);
-        return Unit.INSTANCE;
+        return this.launchCatalogLoad();
     }
 
     /**
      * Reads the current page from the view-model state. When no page is current, it returns
      * without launching anything.
      */
-    private final Unit launchPageActionOn() {
+    private final Unit launchPageAction(boolean flag) {
         CatalogViewModel vm = this.viewModel;
         PageInfo content = vm.getState().currentPage;
         if (content != null) {
             String sourceUrl = content.sourceUrl;
             String title = content.title;
             // The callback built with code 1 goes into the continuation together with the page's
-            // URL and title and the flag true.
+            // URL and title and the flag, which is true for code 14 and false for code 15.
             CatalogCallback invoked = new CatalogCallback(vm, (byte) 1);
             CoroutineHelpers.launch(ViewModelScopes.scopeOf(vm), null,
-                    new PageActionContinuation(vm, sourceUrl, title, true, invoked, null), 3);
+                    new PageActionContinuation(vm, sourceUrl, title, flag, invoked, null), 3);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same as launchPageActionOn except that the flag is false, so codes 14 and 15 differ only in
-     * that boolean.
-     */
-    private final Unit launchPageActionOff() {
-        CatalogViewModel vm = this.viewModel;
-        PageInfo content = vm.getState().currentPage;
-        if (content != null) {
-            String sourceUrl = content.sourceUrl;
-            String title = content.title;
-            CatalogCallback invoked = new CatalogCallback(vm, (byte) 1);
-            CoroutineHelpers.launch(ViewModelScopes.scopeOf(vm), null,
-                    new PageActionContinuation(vm, sourceUrl, title, false, invoked, null), 3);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Codes 16 and 23 dispatch identical navigation events, code 1 with true.
-     */
-    private final Unit enableNavigation() {
-        this.viewModel.dispatch(new NavigationEvent2((byte) 1, true));
+     * Dispatches navigation event code 1 with the given flag: true for codes 16 and 23, false for
+     * code 25.
+     */
+    private final Unit setNavigation(boolean enabled) {
+        this.viewModel.dispatch(new NavigationEvent2((byte) 1, enabled));
         return Unit.INSTANCE;
     }
 
@@ -188,20 +156,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit launchSessionRefresh() {
-        CoroutineHelpers.launch(ViewModelScopes.scopeOf(this.viewModel), null,
-                new SessionSyncContinuation(this.viewModel, null, (byte) 1), 3);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Codes 19 and 26 both select the Profile tab, and codes 11 and 27 both select Learn.
-     */
-    private final Unit openProfile() {
-        this.viewModel.selectTab(MainSection.Profile);
-        return Unit.INSTANCE;
-    }
-
     /**
      * Runs only the friends refresh from resetAndReload's sequence, without any of its other
      * steps.
@@ -211,22 +165,11 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit launchSessionUpdate() {
-        CoroutineHelpers.launch(ViewModelScopes.scopeOf(this.viewModel), null,
-                new SessionSyncContinuation(this.viewModel, null, (byte) 5), 3);
-        return Unit.INSTANCE;
-    }
-
     private final Unit handleStateOnly() {
         this.viewModel.handleState();
         return Unit.INSTANCE;
     }
 
-    private final Unit enableNavigationAgain() {
-        this.viewModel.dispatch(new NavigationEvent2((byte) 1, true));
-        return Unit.INSTANCE;
-    }
-
     /**
      * Launches LoadListLambda with false and null arguments, which is a different loader from the
      * CatalogLoadContinuation used by codes 7 and 13.
@@ -234,24 +177,6 @@
     private final Unit launchListLoad() {
         CoroutineHelpers.launch(ViewModelScopes.scopeOf(this.viewModel), null,
                 new LoadListLambda(this.viewModel, null, false, null), 3);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Counterpart of codes 16 and 23 with the flag false.
-     */
-    private final Unit disableNavigation() {
-        this.viewModel.dispatch(new NavigationEvent2((byte) 1, false));
-        return Unit.INSTANCE;
-    }
-
-    private final Unit openProfileTab() {
-        this.viewModel.selectTab(MainSection.Profile);
-        return Unit.INSTANCE;
-    }
-
-    private final Unit openLearnTab() {
-        this.viewModel.selectTab(MainSection.Learn);
         return Unit.INSTANCE;
     }
 
@@ -264,48 +189,45 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit openCatalog() {
-        this.viewModel.selectTab(MainSection.Catalog);
-        return Unit.INSTANCE;
-    }
-
     /**
      * The byte is widened to int, so negative codes such as -1 match no case and fall to default.
+     * Paired codes share one parameterized handler, so each pair differs only in the argument
+     * passed here.
      */
     @Override
     public final Object invoke() {
         switch ((int) this.action) {
             case 0: return this.handleStartSession();
-            case 1: return this.enableCatalogTiles();
-            case 2: return this.disableCatalogTiles();
+            case 1: return this.setCatalogTiles(true);
+            case 2: return this.setCatalogTiles(false);
             case 3: return this.dispatchBlankEvent();
-            case 4: return this.dispatchShowAllEvent();
-            case 5: return this.dispatchOpenAllEvent();
-            case 6: return this.launchSessionSync();
+            case 4: return this.dispatchAllEvent((byte) 14);
+            case 5: return this.dispatchAllEvent((byte) 12);
+            case 6: return this.launchSession((byte) 4);
             case 7: return this.launchCatalogLoad();
             case 8: return this.handleStateAndOpenFriends();
-            case 9: return this.openLibrary();
-            case 10: return this.openFriends();
-            case 11: return this.openLearn();
+            case 9: return this.openTab(MainSection.Library);
+            case 10: return this.openTab(MainSection.Friends);
+            case 11: return this.openTab(MainSection.Learn);
             case 12: return this.refreshRecommendations();
             case 13: return this.resetAndReload();
-            case 14: return this.launchPageActionOn();
-            case 15: return this.launchPageActionOff();
-            case 16: return this.enableNavigation();
+            case 14: return this.launchPageAction(true);
+            case 15: return this.launchPageAction(false);
+            case 16: return this.setNavigation(true);
             case 17: return this.launchSync();
-            case 18: return this.launchSessionRefresh();
-            case 19: return this.openProfile();
+            case 18: return this.launchSession((byte) 1);
+            case 19: return this.openTab(MainSection.Profile);
             case 20: return this.refreshFriendsOnly();
-            case 21: return this.launchSessionUpdate();
+            case 21: return this.launchSession((byte) 5);
             case 22: return this.handleStateOnly();
-            case 23: return this.enableNavigationAgain();
+            case 23: return this.setNavigation(true);
             case 24: return this.launchListLoad();
-            case 25: return this.disableNavigation();
-            case 26: return this.openProfileTab();
-            case 27: return this.openLearnTab();
+            case 25: return this.setNavigation(false);
+            case 26: return this.openTab(MainSection.Profile);
+            case 27: return this.openTab(MainSection.Learn);
             case 28: return this.saveDailyMessage();
             // Reached by every code outside 0 to 28.
-            default: return this.openCatalog();
+            default: return this.openTab(MainSection.Catalog);
         }
     }
 
